When auto-detection is used on several codes at once, the batch is always treated as stock-only, so a batch made up entirely of funds never reaches the fund endpoints. Such a batch should be recognised as funds. Mixed batches should stay stock-only.

queryStockValidity hands its caller one Boolean, and true selects the stock-plus-fund branch. At present it asks isSingleStockCode first, and anything that is not a single code goes straight to onResult(false) without any code being looked up. The existing comment says so outright: batches never reach the fund endpoints through auto-detection. A user who adds several funds together therefore gets a different result from one who adds the same funds one by one.

I want the check to cover every code in the string. Splitting on ";", dropping pieces that fail isValidText and requiring isValidStock for all the rest gives one rule for single codes and batches, so the isSingleStockCode branch is no longer needed here. Answering true when any code matches would send plain stocks to the fund side too, so I require all of them. Splitting a mixed batch into two groups is also possible, but onResult carries a single answer and would have to be called twice, which callers probably do not expect.

Take "A;B" where both codes are in the block list: today the result is false, and it becomes true. If only "A" is in the list, the result is false before and after. "A;" still checks just "A". A string such as ";A" does change: the present code takes the piece at index 0, which is empty, whereas the new code skips it and checks "A". A string of separators only must stay false, and because all returns true on an empty list, I need the isNotEmpty guard.

The comment on isValidStock also needs a correction, since one true result will not by itself decide the branch for a batch. The function itself stays as it is, which matters because search and index screens call it directly with one code. Tests should pin the all-fund, mixed, trailing-separator and separator-only cases, and that onResult is called exactly once in each. It still has to be checked that the fund endpoints accept several codes in one request.

@@ -334,22 +334,18 @@
 
         if (codes == null) return
 
-        // A batch of more than one code always resolves to false, so batches never reach the fund
-        // endpoints through auto-detection.
-        if (isSingleStockCode(codes)) {
-            // Only the first piece is checked. Example: "X;" yields "X", which is converted by
-            // toStandardCode before the lookup.
-            val checkCode = if (codes.contains(";")) codes.split(";")[0] else codes
-            onResult(isValidStock(StockCodeUtils.toStandardCode(checkCode)))
-        } else {
-            onResult(false)
-        }
-    }
-
-
-    /**
-     * The result is exactly what StockCodeUtils.isInBlockList returns. A true result sends
-     * auto-detected adds and removes down the stock-plus-fund branch.
+        // Blank pieces are dropped, so "X;" checks only "X". Each remaining code is converted by
+        // toStandardCode before the lookup.
+        val list = codes.split(";").filter { isValidText(it) }
+        // A batch resolves to true only when every code passes, so a mixed batch stays in the
+        // stock-only branch. The isNotEmpty check keeps input such as ";;" at false.
+        onResult(list.isNotEmpty() && list.all { isValidStock(StockCodeUtils.toStandardCode(it)) })
+    }
+
+
+    /**
+     * The result is exactly what StockCodeUtils.isInBlockList returns. Auto-detected adds and
+     * removes go down the stock-plus-fund branch when this is true for every code they are given.
      */
     fun isValidStock(code: String?): Boolean {
         return StockCodeUtils.isInBlockList(code)
